The weekly-card detail tests check less than they seem to. After the rename round trip only the name, the cycle label and the current end date are checked again. Whether the new name was actually stored is never checked. A cancelled edit is not covered at all. The share test does not check which permission is requested or that nothing is written while the request is pending. A missing Pictures folder ends in a crash instead of a clear failure. The "card is gone" test also runs without logging in, so a screen could close for the wrong reason. These gaps should be closed.

The first test opens the weekly card and checks six things on the detail screen: the name line, the days left ("3"), the cycle label "周循环", both end dates, and the progress bar at 4. After the editor saves "周例会" and its result is fed back with `receiveResult`, only three of those are checked again: the name, the label and the current end date. The next end date, the days left and the progress are not checked after the refresh. A refresh that rebuilt the cycle from the edited card's start date, or reset the bar, would still pass.

The same test only reads the screen that received the result. That screen may have applied the new name from the result intent without the stored list ever changing. The real question is whether "周例会" was saved, and that takes a detail screen built fresh from the store.

I want the full set of six checks in one place, so I plan a helper, `assertWeeklyDetail(Activity, String name)`. It takes the decor view and asserts the name line "距离" + name + "还有", "3", "周循环", both dates and the progress. The original comment about 7 − 3 = 4 moves into it. The first test then calls it with "周会" before the edit and with "周例会" after the result. That restores every check the test had and adds the missing ones after the round trip. The comment "Renaming leaves the cycle and the current end date as they were" becomes false in the narrow sense, so I rewrite it to say the cycle, both end dates and the progress stay.

For the fresh screen I copy the intent shape the last test already uses: `new Intent(app, type).putExtra("Id", ...).putExtra("From", 0)`, built with `Robolectric.buildActivity(...).setup()`. A small `reopen(String id)` helper returns a `VestDownDetailActivity` built that way. In the first test I assert that `reopen("100")` is not finishing and shows "周例会" with the same dates. If the editor only passed the name back in the result and never wrote the list, the reopened screen would still read "周会" and the test would now fail.

The cancelled edit is the natural counterpart. It needs a new test. It opens the card, clicks `btn_edit` and builds the editor from the recorded intent, as the first test does. It types "周例会" into `ed_nameTitle` and does not press save. Then it hands `Activity.RESULT_CANCELED` back to the detail screen. I pass an empty `new Intent()` rather than null. A result handler that reads extras before checking the code would throw on null, and the point of this test is the cancel path, not null handling. Both the live screen and `reopen("100")` must still show "周会" with the unchanged dates and progress. An implementation that saves on every text change, or refreshes from the result without looking at the code, would fail this.

In the share test, only the request code 666 is checked today. The header and the test name both say the request is for storage permission, so I keep the `PermissionsRequest` from `getLastRequestedPermission()`. I assert its code is still 666 and that `requestedPermissions` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That needs the `android.Manifest` import. `Arrays` is already imported for the last test.

The denied path also says nothing about the file system. The comment claims share "requests it under code 666 instead of saving", but nothing proves no image was written. I move the `pictures` declaration up to the pending phase and assert that `listFiles()` is either null or empty there. Both outcomes are legitimate: the folder may not exist yet. An implementation that writes first and then asks would now fail. It also makes the later count of 1 meaningful, because it confirms the first click left nothing behind.

After the granted share, `images.length` is read directly. The existing comment admits `listFiles` returns null when Pictures was never created, and in that case the test dies with a NullPointerException rather than a readable failure. I add `assertNotNull("Pictures was not created", images)` before the count and reword the comment to match. I also check both end dates once more after the save, as the pending phase already does, so that writing the image cannot disturb the card. The two share phases sit only a few lines apart, so I treat the rest of that test as one region.

The last test saves card "100" and builds each detail screen for id "101" without calling `login()`. The other tests log in before anything else. Without a login, either screen might close because no user is signed in, and the test would still pass even if the id lookup were broken. I add `login()` at the start, which needs `throws Exception`, as the other tests declare. A comment says why. After the loop I add a control: `reopen("100")` must not be finishing. Now a closing screen for "101" and an open screen for "100", under the same login and the same stored list, show that the missing card is the cause. I only add the control for `VestDownDetailActivity`. The stored card is a countdown card, and whether the count-up screen accepts it is a separate question this test should not assume.

To see the effect, take the rename round trip. Today a refresh that shows "距离周例会还有", "周循环" and the right current end date passes, even if the next end date came out as today+7 or the bar read 0. With the helper, the same refresh must also show "3", "下个结束日：" plus today+10 and progress 4. The reopened screen must agree, so a result-only rename that reopens as "距离周会还有" fails. For the cancel case, typing "周例会" and then returning RESULT_CANCELED must leave "距离周会还有" in both places.

The imports grow by `assertFalse`, `assertNotNull` and `android.Manifest`. `assertFalse` is used for the reopened screens and the control. Nothing outside this test class refers to its members, so the new helpers can be private. No existing assertion is dropped. Every check in the first test survives inside the helper, and the share checks only gain new assertions. The stored card itself stays exactly as before, so no other behaviour changes. The helpers reuse only `text`, `date`, `today`, `click` and `app` as the file already calls them, plus Robolectric and JUnit calls already in use.

@@ -8,9 +8,12 @@
 package com.rennolin.shaob.sdff.activity.vest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,17 +47,27 @@
         return start(VestDownDetailActivity.class, main);
     }
 
-    @Test
-    public void detailShowsTheCycleAndAnEditKeepsItRepeating() throws Exception {
-        VestDownDetailActivity detail = openWeeklyCard();
+    private VestDownDetailActivity reopen(String id) {
+        // Builds a fresh detail screen from the stored list, addressed the same way page 0 does.
+        Intent intent = new Intent(app, VestDownDetailActivity.class).putExtra("Id", id).putExtra("From", 0);
+        return Robolectric.buildActivity(VestDownDetailActivity.class, intent).setup().get();
+    }
+
+    private void assertWeeklyDetail(Activity detail, String name) {
         View screen = detail.getWindow().getDecorView();
-        assertEquals("距离周会还有", text(screen, R.id.tv_name));
+        assertEquals("距离" + name + "还有", text(screen, R.id.tv_name));
         assertEquals("3", text(screen, R.id.tv_leftTime));
         assertEquals("周循环", text(screen, R.id.tv_change));
         assertEquals("当前结束日：" + date(today(3)), text(screen, R.id.tv_time0));
         assertEquals("下个结束日：" + date(today(10)), text(screen, R.id.tv_time1));
         // With 3 days of the 7-day cycle left, the bar shows 7 − 3 = 4.
         assertEquals(4, ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void detailShowsTheCycleAndAnEditKeepsItRepeating() throws Exception {
+        VestDownDetailActivity detail = openWeeklyCard();
+        assertWeeklyDetail(detail, "周会");
 
         click(detail, R.id.btn_edit);
         // Robolectric only records the start, so the test builds the editor itself from the
@@ -70,10 +83,25 @@
         // Hands the editor's result code and intent back to the detail screen as a finished
         // request would, so the screen refreshes from the saved card.
         shadowOf(detail).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("距离周例会还有", text(screen, R.id.tv_name));
-        assertEquals("周循环", text(screen, R.id.tv_change));
-        // Renaming leaves the cycle and the current end date as they were.
-        assertEquals("当前结束日：" + date(today(3)), text(screen, R.id.tv_time0));
+        // Renaming leaves the cycle, both end dates and the progress as they were.
+        assertWeeklyDetail(detail, "周例会");
+        // A fresh detail screen reads the stored card, so the new name was saved and not only shown.
+        VestDownDetailActivity again = reopen("100");
+        assertFalse(again.isFinishing());
+        assertWeeklyDetail(again, "周例会");
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheCardAsItWas() throws Exception {
+        VestDownDetailActivity detail = openWeeklyCard();
+        click(detail, R.id.btn_edit);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        VestDownActivity edit = Robolectric.buildActivity(VestDownActivity.class, request.intent).setup().get();
+        // The name is typed but never saved, so nothing may reach the stored list.
+        ((EditText) edit.findViewById(R.id.ed_nameTitle)).setText("周例会");
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertWeeklyDetail(detail, "周会");
+        assertWeeklyDetail(reopen("100"), "周会");
     }
 
     @Test
@@ -85,26 +113,36 @@
         // requests it under code 666 instead of saving.
         info.requestedPermissions = new String[0];
         click(detail, R.id.btn_share);
-        assertEquals(666, shadowOf(detail).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(666, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         View screen = detail.getWindow().getDecorView();
-        // While the permission request is pending, the dates stay unchanged.
+        // While the permission request is pending, the dates stay unchanged and nothing is written.
         assertEquals("当前结束日：" + date(today(3)), text(screen, R.id.tv_time0));
         assertEquals("下个结束日：" + date(today(10)), text(screen, R.id.tv_time1));
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File[] pending = pictures.listFiles();
+        assertTrue(pending == null || pending.length == 0);
 
         // Restoring the original list makes the permission count as granted, so the second share
         // writes the image.
         info.requestedPermissions = granted;
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         click(detail, R.id.btn_share);
         File[] images = pictures.listFiles();
-        // `listFiles` returns null if Pictures was never created, and the count of 1 checks that
-        // exactly one image was written.
+        // `listFiles` returns null if Pictures was never created, so that case fails here with a
+        // clear message; the count of 1 then checks that exactly one image was written.
+        assertNotNull("Pictures was not created", images);
         assertEquals(1, images.length);
         assertTrue(images[0].getName().endsWith(".jpg") && images[0].length() > 0);
+        // Saving the image leaves the card's dates as they were.
+        assertEquals("当前结束日：" + date(today(3)), text(screen, R.id.tv_time0));
+        assertEquals("下个结束日：" + date(today(10)), text(screen, R.id.tv_time1));
     }
 
     @Test
-    public void bothDetailScreensCloseForACardThatIsGone() {
+    public void bothDetailScreensCloseForACardThatIsGone() throws Exception {
+        // Logged in as in the other tests, so a screen that closes does so because of the id.
+        login();
         new VestTimeListUtil(app).saveVestTimeListData(listOf(card("100", "周会", 1, "每周", today(0), today(10))));
         for (Class<? extends Activity> type : Arrays.asList(VestDownDetailActivity.class, VestUpDetailActivity.class)) {
             // Id "101" differs from the only stored card ("100"), so each screen finds nothing and
@@ -112,5 +150,7 @@
             Intent intent = new Intent(app, type).putExtra("Id", "101").putExtra("From", 0);
             assertTrue(Robolectric.buildActivity(type, intent).setup().get().isFinishing());
         }
+        // The stored id opens normally, so the closing above comes from the missing card.
+        assertFalse(reopen("100").isFinishing());
     }
 }
